The rating-card average test, despite its name, only opens the page once and reads 3.5. Nothing shows that a later attendee rating is picked up after a refresh. The test should also prove the shown average follows the server's ratings after a new sync.

Today aRefreshShowsTheAverageOfTheAttendeesRatingsOnTheRatingCard stores two ratings, 5 from 502 and 2 from 503. It runs TestEvent.sync, opens the keynote's Info page and waits for rating_card_average_rating_text to be shown with some text. It then asserts "3.5". That pins down a single first read of the average. A page that computed the average once, or cached the first value it saw, would pass just as well. The word "refresh" in the name promises more than the body checks.

I want a second round in the same test. After the first assertion, 504 rates session 201 with 2 through as(), which waits for Ratings to hold 3 entries. Then TestEvent.sync runs again and a fresh Info page is opened. The ratings become 5, 2 and 2, so the mean is 9 / 3 = 3. Since the card renders the two-rating mean as "3.5" with one decimal, the three-rating mean should read "3.0". I pick 2 rather than a value giving a repeating fraction, so the expected text does not depend on how the card rounds. Only 501 is left besides 504, and the test does not rely on whether the card counts Ada's own rating, so 504 is the attendee to use.

The polling for the average text is subtle. It looks the view up on every poll because the rating card is added late, and it keeps waiting while the text is empty or hidden. Rather than copy that lambda, I move it into a small helper that takes the page's view and returns the found TextView. Both reads then share it, and the comments about the child fragment and the repeated lookup move along with it. The await message stays "the average". openKeynote already works when called twice in one test, as the check-ins test does.

The first assertion is unchanged: with 5 and 2 the card still must show "3.5". The new part fails if the reopened page keeps showing "3.5", or shows anything other than "3.0", after the third rating is synced.

@@ -122,17 +122,13 @@
         // TestEvent.sync runs before the page opens, so the page is read after the two ratings
         // were synced.
         TestEvent.sync();
-        // The rating card is a child fragment that the page adds once the session is loaded.
-        final View info = openKeynote().getView();
-        final TextView[] average = new TextView[1];
-        // The text view is looked up on every poll because it may not exist yet; an empty or
-        // hidden text keeps the wait going.
-        AgendaTestSupport.await("the average", () -> {
-            average[0] = (TextView) info.findViewById(R.id.rating_card_average_rating_text);
-            return average[0] != null && average[0].isShown() && average[0].getText().length() > 0;
-        });
         // 3.5 is the mean of the two ratings: (5 + 2) / 2.
-        assertEquals("3.5", average[0].getText().toString());
+        assertEquals("3.5", averageText(openKeynote().getView()).getText().toString());
+        // A third attendee rates the session; the next sync must carry it onto a reopened page.
+        as("504", () -> ServerApi.createItemRating("201", 2, "", null, ignored()), "Ratings", 3);
+        TestEvent.sync();
+        // 3.0 is the mean of the three ratings: (5 + 2 + 2) / 3.
+        assertEquals("3.0", averageText(openKeynote().getView()).getText().toString());
     }
 
     @Test
@@ -225,6 +221,19 @@
         return null;
     }
 
+    /** The rating card's average text on the given Info page, once it is shown with some text. */
+    private static TextView averageText(final View info) throws Exception {
+        // The rating card is a child fragment that the page adds once the session is loaded.
+        final TextView[] average = new TextView[1];
+        // The text view is looked up on every poll because it may not exist yet; an empty or
+        // hidden text keeps the wait going.
+        AgendaTestSupport.await("the average", () -> {
+            average[0] = (TextView) info.findViewById(R.id.rating_card_average_rating_text);
+            return average[0] != null && average[0].isShown() && average[0].getText().length() > 0;
+        });
+        return average[0];
+    }
+
     /** The Info page of the Opening Keynote's details, opened by tapping its agenda row. */
     private static ItemInfoFragment openKeynote() throws Exception {
         final AgendaViewFragment agenda = AgendaTestSupport.openAgenda();
